The top banner always turns its pages every 4 seconds, and a screen cannot turn that off. Some screens want a slower or faster rotation. Others, such as a banner with a single picture or a page where the motion distracts, need the banner to stay still until the user swipes it. Callers should be able to choose the delay between page turns, ideally when they construct the banner, and switch automatic turning on or off at any time. Existing two-argument construction must keep today's 4-second behaviour unchanged.

Today the rotation is driven by AutoPlayRunnable. Its start() sets isRunning, clears any pending post through UIUtils.removeCallbacks and posts itself with UIUtils.postDelayed(this, 4000). run() advances the pager by one page and posts itself again with the same literal 4000. The delay appears twice as a bare number, and nothing outside the class can reach it. There is no notion of the rotation being disabled. Every path that calls start() will begin turning pages: the touch listener on ACTION_UP or ACTION_CANCEL, the attach-state listener when the header enters a window, and refreshView when the header is already attached.

That is the gap. A screen that wants a different pace has to live with 4 seconds. A screen that wants a still banner cannot get one. Calling stop() from outside would not help, because the next touch release or reattach calls start() again and the timer resumes. So an "off" switch has to be something start() itself respects. A one-off stop from the caller is not enough.

I will keep two pieces of state on the holder: an int delay in milliseconds, defaulting to a constant of 4000, and a boolean that defaults to true. With those defaults, code that builds the banner through the existing two-argument constructor gets exactly today's behaviour. Both fragments that use this class construct it that way, so they need no change.

I put the gate inside AutoPlayRunnable.start(). The condition becomes "not already running and auto-play enabled". I considered guarding each of the three call sites instead, in the touch listener, the attach listener and refreshView. That would repeat the same test three times, and any future caller of start() could forget it. One check in start() covers all of them. run() needs no extra test for the flag. Turning auto-play off goes through stop(), which clears isRunning, and run() already does nothing when isRunning is false. That also covers a run that was dequeued just before the switch.

Both postDelayed calls will use the stored delay instead of the literal. I store the delay as an int and not a long. The existing calls pass an int literal to UIUtils.postDelayed, and an int argument is guaranteed to work with whatever parameter type that helper declares. A long might not compile if the helper takes an int.

For the delay setter, I reject values that are zero or negative with an IllegalArgumentException. A zero delay would make run() repost itself immediately and spin the pager as fast as the main thread allows. A negative delay makes no sense. If the rotation is currently running when the delay changes, I stop it and start it again. Otherwise the already-pending post would fire on the old schedule, and only the turn after it would use the new delay. Restarting drops the pending post and schedules the next turn a full new interval from the call. That is the least surprising result for someone who moves a speed setting. If the rotation is not running, I only store the value. The next start() picks it up.

For the enable setter, turning it off calls stop() at once. Turning it on starts the rotation only when the header is attached to a window, which is the same condition refreshView uses. If the header is detached, the attach listener will start it later. The header reference is checked for null first. The setter is public and could in principle be called before the views exist. BaseHolder probably builds the view during construction, but I would rather not rest the setter on that.

I also add a three-argument constructor that takes the delay. It chains to the existing constructor and then calls the delay setter. Because that runs after the runnable has been created, isRunning is false and the setter just stores the value. Matching getters for both settings let a screen read back what it set.

Consider an example. A screen builds the banner with the two-argument constructor and never touches the new settings. When the header attaches, start() sees isRunning false and auto-play enabled, and posts with 4000. Each run advances one page and posts with 4000 again, exactly as now. Now the same screen calls setAutoPlayInterval(6000) while the banner is rotating. Today there is no way to do this. Under the new lines, the pending post is removed, isRunning goes false and then true again, and the next page turn comes 6000 ms later. Every later turn is also 6000 ms apart.

Second example: a screen calls setAutoPlayEnabled(false), and then the user presses and releases a picture. The press calls stop(), which is harmless. The release calls start(), which now returns without posting because auto-play is off. The banner stays on the page the user left it on. Swiping still works, because the touch listener still returns false and the pager handles the drag as before. If the screen later calls setAutoPlayEnabled(true) while the header is in a window, start() posts once with the current delay.

The refreshView comment about the attach listener starting the rotation needs a note that start() may decline when auto-play is off. The file header comment and the class Javadoc both state a fixed 4000 ms or 4 seconds, and need to mention the configurable delay and the on/off switch. The comment in run() about scheduling the next run 4000 ms later becomes false and must name the stored delay instead. The touch-listener comment says a release resumes the rotation. I add an English line saying that resuming only happens while auto-play is on.

Some things I deliberately leave alone. mIndicator.setInterval(4) is a call on the indicator widget and probably controls its spacing, not timing, so it stays. The Integer.MAX_VALUE page count, the modulo mapping, the click handling and the record written through FileUtils are untouched. None of them depend on timing.

For tests, I would pin down several things. A holder built with two arguments reports a 4000 ms delay and auto-play enabled, and posts with 4000. The three-argument constructor stores the given delay, and a non-positive value throws. Changing the delay while running reposts with the new delay, and while stopped it posts nothing. With auto-play disabled, start() from any path posts nothing, and isRunning stays false after a simulated ACTION_UP. Re-enabling while attached posts exactly once, and re-enabling while detached posts nothing until attach.

One edge worth noting: calling setAutoPlayEnabled(true) when it is already running does nothing extra. start() still honours the isRunning flag, so there is no double posting. Calling setAutoPlayEnabled(false) twice is equally harmless, because stop() only removes callbacks and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner header in code: a ViewPager whose adapter reports Integer.MAX_VALUE pages and
  * maps each position onto mDatas by modulo, a bottom caption bar, and an IndicatorView.
- * AutoPlayRunnable advances the pager by posting itself through UIUtils every 4000 ms. The shared
- * touch listener and the attach-state listener both start and stop it through one isRunning flag.
+ * AutoPlayRunnable advances the pager by posting itself through UIUtils every mAutoPlayInterval
+ * ms (4000 unless a caller picks another value). The shared touch listener and the attach-state
+ * listener both start and stop it through one isRunning flag, and start does nothing while
+ * auto-play is turned off.
  * refreshView needs initView to have run, since it uses the pager, adapter, indicator and header
  * made there. Clicking a page writes a comma-joined record through FileUtils and opens one of two
  * activities.
@@ -42,7 +44,8 @@
 
 /**
  * Looping banner at the top of a list. It cycles through mDatas with a page indicator and a
- * caption bar, and advances every 4 seconds while it is in a window and not touched.
+ * caption bar, and advances every 4 seconds (or the interval set by a caller) while it is in a
+ * window, not touched and auto-play is turned on.
  */
 public class HeaderHoler extends BaseHolder<List<VedioBean>> implements
 		OnPageChangeListener {
@@ -58,6 +61,12 @@
 	private TextView tv;
 	private Context mContext;
 	private OnTouchListener mTouchListener;
+	/** Delay between automatic page turns used unless a caller sets another one, in milliseconds. */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/** Delay between automatic page turns, in milliseconds; always positive. */
+	private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/** When false, the banner only moves when the user swipes it. */
+	private boolean mAutoPlayEnabled = true;
 
 	/**
 	 * The list is replaced by getData() in refreshView; mContext is used only to start activities,
@@ -68,6 +77,15 @@
 		mContext = context;
 		loader = new ImageLoader_2(UIUtils.getContext());
 		mAutoPlayRunnable = new AutoPlayRunnable();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but turns pages every intervalMillis milliseconds
+	 * instead of the default 4000 ms. intervalMillis must be positive.
+	 */
+	public HeaderHoler(List<VedioBean> datas, Context context, int intervalMillis) {
+		this(datas, context);
+		setAutoPlayInterval(intervalMillis);
 	}
 
 	@Override
@@ -138,6 +156,7 @@
 		mHeader.addView(bottom);
 		mHeader.addView(mIndicator);
 		// 按下时暂停自动轮播, 抬起或取消时恢复; 图片也用它, 因为按在图片上时事件先交给图片
+		// Resuming only happens while auto-play is on; otherwise start() ignores the release.
 		mTouchListener = new OnTouchListener() {
 
 			@Override
@@ -180,10 +199,51 @@
 		// showing the first item: with 5 items the pager opens at 50000, and 50000 % 5 = 0.
 		mViewPager.setCurrentItem(mDatas.size() * 10000);
 		mIndicator.setCount(mDatas.size());
-		// Not yet (or no longer) in a window: the attach listener starts it.
+		// Not yet (or no longer) in a window: the attach listener starts it. Either way start()
+		// does nothing while auto-play is turned off.
 		if (mHeader.isAttachedToWindow()) {
 			mAutoPlayRunnable.start();
 		}
+	}
+
+	/**
+	 * Sets the delay between automatic page turns, in milliseconds. If the banner is turning
+	 * pages now, the pending turn is dropped and the next one comes a full new interval from this
+	 * call; otherwise the value is used the next time auto-play starts.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		if (mAutoPlayRunnable.isRunning) {
+			mAutoPlayRunnable.stop();
+			mAutoPlayRunnable.start();
+		}
+	}
+
+	/** Returns the delay between automatic page turns, in milliseconds. */
+	public int getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	/**
+	 * Turns automatic page turning on or off. Off stops it at once and keeps touch releases and
+	 * reattaching from starting it again; swiping still works. On starts it again if the header
+	 * is in a window, and otherwise leaves it to the attach listener.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		mAutoPlayEnabled = enabled;
+		if (!enabled) {
+			mAutoPlayRunnable.stop();
+		} else if (mHeader != null && mHeader.isAttachedToWindow()) {
+			mAutoPlayRunnable.start();
+		}
+	}
+
+	/** Returns whether the banner turns pages by itself. */
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -271,10 +331,11 @@
 		public void start() {
 			// The flag makes repeated starts, for example from both a touch release and a
 			// reattach, post only once; removing callbacks first clears any pending post.
-			if (!isRunning) {
+			// While auto-play is turned off, every start is ignored.
+			if (!isRunning && mAutoPlayEnabled) {
 				isRunning = true;
 				UIUtils.removeCallbacks(this);
-				UIUtils.postDelayed(this, 4000);
+				UIUtils.postDelayed(this, mAutoPlayInterval);
 			}
 		}
 
@@ -286,13 +347,13 @@
 		}
 
 		public void run() {
-			// Each run moves the pager one page forward and schedules the next run 4000 ms later,
-			// so the interval holds until stop is called.
+			// Each run moves the pager one page forward and schedules the next run
+			// mAutoPlayInterval ms later, so the interval holds until stop is called.
 			if (isRunning) {
 				// mViewPager切换下一面
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				// 调用下一次
-				UIUtils.postDelayed(this, 4000);
+				UIUtils.postDelayed(this, mAutoPlayInterval);
 			}
 		}
 	}
